The bridge tests only ever talk to the one bridge that setup creates. The point of saving is that a value outlives the page and the activity showing it, yet nothing checks that a freshly started activity reads what an earlier one wrote. Nothing checks either that deleting or overwriting through one bridge is seen by another, or that the fallback folder is found again after a restart. The tests should cover saving, loading, deleting and the fallback as seen from a second, newly built activity, so that persistence across launches is pinned down.

Every test starts from the activity that `startActivity` builds and the `control` bridge it fetches from the shadow WebView. Each save, load and del is checked through that same object. This shows that the bridge can write a value and read it back. It does not show that the value lives anywhere but in the bridge. A bridge that kept a map in memory and also created the file would pass `saveLoadAndDelete` almost entirely, because the only file checks are that `a.xx` exists and later that it is gone.

What the page depends on is that a value saved in one run of the app is there the next time the activity starts. Inside a single Robolectric test the file system persists across activities. So the natural way to stand in for a new launch is to build a second `WebViewActivity` the same way setup does and take its "control" interface. The two bridges are then separate instances that share only what is on disk.

I want this as a small helper next to `startActivity`, not as a copy of the two setup lines in each test. The helper builds the activity with `Robolectric.buildActivity(WebViewActivity.class).setup().get()` and returns `(JsBridge) shadowOf(next.webview).getJavascriptInterface("control")`. It repeats exactly what setup does, so the second bridge is fetched the same way the page would see it.

I considered keeping the activity controller and pausing, stopping and destroying the first activity before building the next, which would be a truer restart. I don't know what the activity's teardown does. The exit tests show that the bridge can call System.exit from some paths, and I'd rather not risk a teardown side effect making unrelated tests fail. Two live activities side by side still prove the point, since the second bridge has never seen the first bridge's calls. I leave the first activity running.

In `saveLoadAndDelete`, the first check goes right after the two saves. Today `control.save("a###---###first")` followed by `control.load("a")` gives "first", but only through the same object. With the helper, a second bridge `again` must also answer "first" for "a" and "second" for "b". The same `again` then checks the later steps. After `control.del("a")` has removed both `a.xx` files, `again.load("a")` must give "". After `control.save("b###---###")` has overwritten "b" with an empty value, `again.load("b")` must give "" rather than the "second" it read earlier. The existing test already shows that a save over an existing key replaces it when read through `control`, so this asserts nothing new about the write itself, only that it reaches disk.

The fallback test creates a plain file where the `newPath` folder belongs, after the activity has been set up. It then shows that `save("k###---###kept")` lands in `oldPath`. Because that file is planted after setup, the choice of folder is evidently made at save time and not fixed when the bridge is built. A bridge from a second activity should therefore meet the same blocked `newPath`. Its load of "k" must find "kept" in `oldPath`, and a save of "m###---###more" through it must produce `m.xx` in `control.oldPath()`, readable as "more" from the first bridge. This pins down that the fallback is not something the first bridge remembers. It also pins down that `load` keeps looking in `oldPath` on a later launch, which is where users' values would be stranded if it did not.

I also want a test aimed only at persistence, named for it and not buried in the longer save test. It saves "p###---###kept" through `control` and builds a second bridge. It asserts that `newPath()` and `oldPath()` agree between the two bridges, since both come from the same environment and the same application. It checks that the second bridge reads "kept", then lets the second bridge overwrite "p" with "changed" and checks the first bridge sees "changed". Last, it deletes "p" through the second bridge and checks that the first bridge gets "" and that `p.xx` is gone from `newPath`. That covers writes in both directions between two bridges, and deletes from the second bridge to the first.

`keyLeavingFolderFails` gets one more line. After the refused save of "../x", a second bridge must also answer "" for "../x". This guards against the refusal being only apparent, for instance if the value had been kept somewhere a later launch could still reach.

The class comment says each test gets a fresh activity from setup, which stays true. I add a sentence saying that saved values must outlive that activity, so some tests read through the bridge of a second activity built the same way. That way the helper's purpose is clear from the top of the file.

Edge cases worth thinking about: the empty-value case is where a second bridge could diverge most easily. A missing key and an empty value both answer "", so the check after the empty save only proves that "second" no longer comes back, and I describe it that way in the comment. In the fallback test, `first` stays a plain file across the second activity's setup. If setup ever replaced it with a folder, the `m.xx` assertion in `oldPath` would fail, and I think that is a fair thing for the test to catch.

Nothing outside the test file changes. The helper uses only `Robolectric`, `shadowOf`, `WebViewActivity` and `JsBridge`, which are already imported or in the same package, so no new import is needed. The existing checks stay as they are. Every new assertion is added next to them, and none of the current expectations, reply texts or paths move.

Taking one concrete input: today, `control.save("a###---###first")` and then `control.load("a")` yields "first", and nothing says what `bridgeOfNewActivity().load("a")` yields. Under the new cases it must also be "first". After `control.del("a")` it must be "", with neither `a.xx` present. In the fallback setup, with a plain file at `ktz_bkm_cd` under external storage, a second bridge's `save("m###---###more")` must answer "保存成功" and leave `m.xx` under `getExternalFilesDir("ktz_bkm_cd")`.

@@ -3,7 +3,9 @@
  * "control", calling its methods directly as page script would. Saves take a key and a value
  * joined by "###---###", and each value lands in a .xx file named after the key under newPath,
  * with oldPath as a second folder. Each test gets a fresh activity from setup, and System.exit
- * calls are caught through Exits.
+ * calls are caught through Exits. Saved values must outlive that activity, so some tests also
+ * read and write through the bridge of a second activity built the same way, which stands in for
+ * the app being started again and shares nothing with the first bridge but the files on disk.
  */
 package com;
 
@@ -38,6 +40,13 @@
         control = (JsBridge) shadowOf(activity.webview).getJavascriptInterface("control");
     }
 
+    // Builds another activity exactly as startActivity does and returns the bridge its WebView
+    // carries. The first activity stays as it is, so the two bridges can be used side by side.
+    JsBridge bridgeOfNewActivity() {
+        WebViewActivity next = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        return (JsBridge) shadowOf(next.webview).getJavascriptInterface("control");
+    }
+
     @Test
     public void saveLoadAndDelete() throws Exception {
         assertEquals("保存成功", control.save("a###---###first"));
@@ -45,6 +54,11 @@
         assertEquals("first", control.load("a"));
         assertEquals("second", control.load("b"));
         assertTrue(new File(control.newPath(), "a.xx").exists());
+        // A bridge in a new activity has seen none of these calls, so it can only find the values
+        // in the files.
+        JsBridge again = bridgeOfNewActivity();
+        assertEquals("first", again.load("a"));
+        assertEquals("second", again.load("b"));
 
         // A file with the same name is planted in oldPath, so the test shows that del clears both
         // folders and not just newPath.
@@ -55,11 +69,14 @@
         control.del("a");
         assertFalse(new File(control.newPath(), "a.xx").exists());
         assertFalse(old.exists());
+        assertEquals("", again.load("a"));
         assertEquals("", control.load("a"));
         assertEquals("second", control.load("b"));
         // An empty value still saves, and load then answers "" just as it does for a missing key.
         assertEquals("保存成功", control.save("b###---###"));
         assertEquals("", control.load("b"));
+        // The second bridge no longer gets "second" back, so the empty value reached the file too.
+        assertEquals("", again.load("b"));
         // A directory named d.xx sits where the file would go, so the write fails and save answers
         // the failure reply instead of throwing.
         assertTrue(new File(control.newPath(), "d.xx").mkdirs());
@@ -73,6 +90,8 @@
         assertEquals("保存失败", control.save("../x###---###escape"));
         assertEquals("", control.load("../x"));
         assertFalse(new File(new File(control.newPath()).getParentFile(), "x.xx").exists());
+        // The refused value is not kept anywhere a later launch could reach either.
+        assertEquals("", bridgeOfNewActivity().load("../x"));
     }
 
     @Test
@@ -87,6 +106,32 @@
         assertEquals("保存成功", control.save("k###---###kept"));
         assertTrue(new File(control.oldPath(), "k.xx").exists());
         assertEquals("kept", control.load("k"));
+        // The folder is chosen when saving, so a new activity meets the same blocked newPath: its
+        // bridge still finds the value in oldPath and saves there as well.
+        JsBridge again = bridgeOfNewActivity();
+        assertEquals("kept", again.load("k"));
+        assertEquals("保存成功", again.save("m###---###more"));
+        assertTrue(new File(control.oldPath(), "m.xx").exists());
+        assertEquals("more", control.load("m"));
+    }
+
+    @Test
+    public void valuesOutliveTheActivity() {
+        assertEquals("保存成功", control.save("p###---###kept"));
+        // Both bridges work on the same two folders.
+        JsBridge again = bridgeOfNewActivity();
+        assertEquals(control.newPath(), again.newPath());
+        assertEquals(control.oldPath(), again.oldPath());
+        assertEquals("kept", again.load("p"));
+
+        // A save through the new bridge replaces the value, and the first bridge reads the new one.
+        assertEquals("保存成功", again.save("p###---###changed"));
+        assertEquals("changed", control.load("p"));
+
+        // A delete through the new bridge clears the value for the first bridge as well.
+        again.del("p");
+        assertEquals("", control.load("p"));
+        assertFalse(new File(control.newPath(), "p.xx").exists());
     }
 
     @Test
